The printer list screen keeps its "add printer" placeholder inside the same list as the saved printers. As a result, the edit button stays enabled when no printers are left, and entering edit mode twice in a row would drop a real printer. The list of printers should hold only printers, with the placeholder existing purely for display. With no printers saved, on opening or after deleting them all, editing should be unavailable. The displayed list should also match the held printers whenever the screen resumes. Saved data and the results returned on back must stay as they are.

The root of this is that devices does two jobs. It is the list of saved printers, which gets changed and passed to saveDevices, and it is also the data handed to DeviceListAdapter. Because the screen wants an extra entry at the end outside edit mode, setEditMode appends addPrinterItem to devices on the way out and removes the last element on the way in. What devices.size() means therefore depends on which mode the screen is in.

One piece of the code already gets this wrong. At the end of resetOobeState the list is saved, setEditMode(false) runs, and only then are editButton and selectIcon enabled according to devices.size() != 0. By that point the placeholder is back in the list, so the size is at least 1 and the condition is always true. The intent is clearly to switch editing off when nothing remains, and that never happens.

Take a list with printers A and B, both selected for deletion. The loop leaves devices empty, the empty list is saved, and setEditMode(false) turns it into a list of one element, the placeholder. The check compares 1 with 0 and leaves both views enabled. The user can then probably enter edit mode again with nothing to select or delete. With the placeholder kept out, devices is still empty when the check runs, and both views are disabled.

The same gap exists when the screen opens with no saved printers. initViews ends in setEditMode(false), which today appends the placeholder, clears the selection, resets the icons and title and hides the bottom bar; it never touches the enabled state of the button. Putting the check in the step that rebuilds what is displayed covers opening and deletion with the same code, so I do not need a separate call in each.

The other weakness is written down in the comment inside setEditMode: calls with true and false must alternate. Starting from A, B and the placeholder, one call with true gives A and B, and a second call with true gives only A. B is gone from the list that is later saved. With separate lists, the first call displays A and B, the second displays A and B again, and devices never changes. I prefer removing that rule to guarding it.

So I keep devices as the printers and nothing else, and give the adapter its own list, rows. A single method, refreshRows, clears rows, copies devices into it, and adds addPrinterItem when editMode is false. It then notifies the adapter and sets the enabled state from whether devices is empty. setEditMode sets the flag, updates the icons, title and bottom bar, and calls refreshRows last.

The smallest alternative is to compare the size with 1 in resetOobeState, as onBackPressed already does. That fixes the deletion case, but it spreads the off-by-one convention to another place and leaves the alternation hazard alone. Another option is to return early from setEditMode when the mode does not change, but then the first call with false from initViews would do nothing, because editMode starts as false, and the placeholder would be missing when the screen opens. Separating the lists removes the cause of both problems.

The adapter must hold the same list object for its whole life. The present code relies on this too: it passes devices to the constructor and afterwards only changes that list in place. I make rows final and refill it rather than assign a new list, so the reference given to the adapter in initViews stays the right one. The elements are the same PrinterInfo objects in both lists, so a selection flag or a new name set through one is seen through the other.

The order of notification also becomes easier to follow. At the moment setEditMode calls notifyDataSetChanged before it adds or removes the placeholder, which probably works only because the RecyclerView lays itself out later. In the new flow rows is complete before the adapter is told about it. In resetOobeState the separate notification goes away, since leaving edit mode always ends in a refresh.

In resetOobeState I keep observeCalibrationEvent ahead of saveDevices, so the saved list is in the same state as before. The comment there explains that saving has to come before the placeholder returns. That is no longer a constraint, because devices never contains it, and the comment should say what leaving edit mode now does instead. The wording next to the rename save needs the same treatment.

onBackPressed reads the list outside edit mode, so its test for a size of 1 really means that no printers are left. Once the placeholder is gone from devices, the same condition is devices.isEmpty(). If I left the old test, a user with exactly one printer would get "isFinished" on back, which is wrong, so this change has to go together with the rest. With A and B present, the old size is 3 and the new list is not empty, and both take the branch that returns a device. With none, the old size is 1 and the new list is empty, and both return "isFinished".

I also call refreshRows from onResume. Whether getDevices returns the manager's own list or a copy still has to be checked. If it is the manager's own, a printer added on another screen lands in devices while this screen is paused, and rows has to be rebuilt to show it and to make editing available again. If it is a copy, the call only redraws the same entries. It reads the current editMode, so resuming during edit mode does not bring the placeholder back.

That question also matters for the placeholder itself. If the list belongs to the manager, today's code puts a fake printer into shared state while the screen is open, and the new arrangement stops that. I do not copy devices, because a later deletion might then fail to reach the manager in some way other than saveDevices, and I would rather not change that relationship here.

A test should pin down the enabled state of the edit button when opening with no printers, when opening with one, and after deleting all of several. It should enter edit mode twice and check that every printer is still in the saved list afterwards. It should also check that back gives "isFinished" with no printers and a device with exactly one, since that boundary moves. Finally, the placeholder should be the last entry outside edit mode, absent inside it, and never part of what saveDevices receives.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved printers with a trailing "add printer" placeholder, lets the user pick one, and
  * offers an edit mode for multi-select delete and single rename. The devices list comes from
- * DeviceManager and feeds the adapter. Outside edit mode its last entry is addPrinterItem;
- * setEditMode removes it on entry and appends it on exit, so deletions and renames are saved while
- * it is absent. Picking a printer or backing out ends the activity with RESULT_OK and extras
+ * DeviceManager and holds printers only; deletions and renames are made on it and saved from it.
+ * The adapter is fed from rows, which refreshRows builds from devices, with addPrinterItem as the
+ * last entry outside edit mode.
+ * Picking a printer or backing out ends the activity with RESULT_OK and extras
  * naming the chosen, current or first remaining device. Status polling results become ONLINE or
  * OFFLINE flags on the adapter.
  */
@@ -79,7 +80,16 @@
      */
     private boolean currentDeviceFound;
     private DeviceManager deviceManager;
+    /**
+     * The saved printers and nothing else. Deletions and renames work on this list, and it is the
+     * one that gets saved.
+     */
     private List<PrinterInfo> devices; //mutable list
+    /**
+     * The entries the adapter shows. The adapter keeps this reference, so refreshRows refills the
+     * list in place and it is never replaced.
+     */
+    private final List<PrinterInfo> rows = new ArrayList<>();
     private String deviceName;
     /**
      * This placeholder is built with PrinterInfo(true), and item clicks detect it through
@@ -112,24 +122,39 @@
         }
     }
 
+    /**
+     * Rebuilds the displayed entries from devices and redraws the list. The add placeholder is
+     * appended only outside edit mode, and only to rows, so devices never contains it. With no
+     * printers there is nothing to edit, so the edit button is disabled.
+     */
+    private void refreshRows() {
+        rows.clear();
+        rows.addAll(devices);
+        if (!editMode) {
+            rows.add(addPrinterItem);
+        }
+        adapter.notifyDataSetChanged();
+
+        boolean hasPrinters = !devices.isEmpty();
+        editButton.setEnabled(hasPrinters);
+        selectIcon.setEnabled(hasPrinters);
+    }
+
+    /**
+     * Switches the toolbar, bottom bar and entries to the given mode. The printers themselves are
+     * not touched, so calling this again with the same value is harmless.
+     */
     private void setEditMode(boolean enable) {
         editMode = enable;
         adapter.setEditMode(enable);
-        adapter.notifyDataSetChanged();
         if (enable) {
-            // This drops the last entry, which outside edit mode is the add placeholder. Entering
-            // edit mode twice without leaving in between would remove a real printer, so calls
-            // with true and false must alternate.
-            devices.remove(devices.size() - 1);
-
             editIcon.setImageResource(R.mipmap.ic_finish);
             selectIcon.setImageResource(R.mipmap.selector_choose_all_checkbox);
             bottomBar.setVisibility(View.VISIBLE);
             updateEditUi();
         } else {
-            // The placeholder goes back at the end, and selections are cleared without a refresh
-            // because the lines below reset the title and hide the bar.
-            devices.add(addPrinterItem);
+            // Selections are cleared without a refresh because the lines below reset the title,
+            // hide the bar and redraw the list.
             clearSelection(false);
 
             editIcon.setImageResource(R.mipmap.ic_batch);
@@ -137,6 +162,7 @@
             titleView.setText(R.string.printer);
             bottomBar.setVisibility(View.GONE);
         }
+        refreshRows();
     }
 
     /**
@@ -149,7 +175,7 @@
     /**
      * Deletes the selected devices. currentDeviceFound becomes true if the current device was
      * deleted. Then the new current device is the first remaining entry,
-     * or "" when none remain. This runs in edit mode, so devices.get(0) is never the placeholder.
+     * or "" when none remain. devices holds printers only, so its first entry is a real printer.
      */
     final void resetOobeState() {
         boolean currentDeleted = false;
@@ -172,14 +198,11 @@
             adapter.setCurrentDeviceId(currentDeviceId);
             deviceManager.setCurrentDeviceId(currentDeviceId);
         }
-        adapter.notifyDataSetChanged();
         observeCalibrationEvent();
-        // The list is saved before setEditMode(false) appends the placeholder, so the stored list
-        // never contains it.
         deviceManager.saveDevices(devices);
+        // Leaving edit mode redraws the list without the deleted printers, and disables the edit
+        // button when none remain.
         setEditMode(false);
-        editButton.setEnabled(devices.size() != 0);
-        selectIcon.setEnabled(devices.size() != 0);
     }
 
     private int countSelected() {
@@ -281,10 +304,9 @@
         renameButton.setOnClickListener(view -> showRenameDialog());
 
         deviceManager = DeviceManager.getInstance();
-        // This list reference is handed to the adapter, and the edits made to devices in this
-        // class are followed by adapter refreshes.
         devices = deviceManager.getDevices();
-        adapter = new DeviceListAdapter(R.layout.device_list_item, devices);
+        // The adapter gets rows, which stays empty until setEditMode(false) below fills it.
+        adapter = new DeviceListAdapter(R.layout.device_list_item, rows);
         currentDeviceId = deviceManager.getCurrentDeviceId();
         adapter.setCurrentDeviceId(currentDeviceId);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -336,8 +358,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // The screen starts outside edit mode, which appends the placeholder to the freshly loaded
-        // list; this needs the views that initToolbar looked up.
+        // The screen starts outside edit mode. This fills rows for the first time, and it needs
+        // the views that initToolbar looked up.
         setEditMode(false);
     }
 
@@ -409,8 +431,7 @@
                         "GINGER_TAP_EVENT_PRINT_LIST_RENAME_CONFIRM");
 
                 // An empty name changes nothing and shows a hint. Otherwise the first selected
-                // entry is renamed and the list is saved while the placeholder is absent, then
-                // edit mode ends.
+                // entry is renamed, the list is saved and edit mode ends.
                 if (!s.equals("")) {
                     deviceName = s;
                     for (PrinterInfo device : devices) {
@@ -471,9 +492,9 @@
             if (isFirstIn) {
                 ActivityLifecycleBinder.getInstance().finishAll();
             } else {
-                // Outside edit mode the list includes the placeholder, so a size of 1 means no
-                // printers remain and the result carries "isFinished".
-                if (devices.size() == 1) {
+                // With no printers left there is no device to return, so the result carries
+                // "isFinished" instead.
+                if (devices.isEmpty()) {
                     intent = new Intent();
                     intent.putExtra("isFinished", true);
                     setResult(RESULT_OK, intent);
@@ -481,8 +502,7 @@
                 } else {
                     // If the current printer was not deleted, the current device is returned.
                     // Otherwise devices.get(0) is returned, which resetOobeState made the new
-                    // current printer; with the placeholder appended at the end, index 0 is a real
-                    // printer whenever the size exceeds 1.
+                    // current printer.
                     if (!currentDeviceFound) {
                         returnRenameResult();
                     } else {
@@ -538,6 +558,9 @@
             }
         });
         super.onResume();
+        // devices may have changed while another screen was in front, so the displayed entries are
+        // rebuilt from it.
+        refreshRows();
         EventTracker.onPageStart(
                 "GINGER_PAGE_EVENT_PRINT_LIST");
     }
